Pulling down to refresh the platform-activity message list throws away the list's adapter and builds a new one every time, even though the rows look exactly the same as before. Handing the ListView a fresh adapter makes it drop the row views it has already built and inflate them again, so every refresh costs more than it needs to. Each pull also re-reads the fragment arguments although they never change. Refreshes should update the existing list in place, and the request setup should do no repeated work, without changing what is requested or shown.

Today `loadData` has two outcomes for a successful response. If `currentPage > 1` and both `msgListBeanList` and `adapter` already exist, the new page is appended and `adapter.notifyDataSetChanged()` is called. In every other case it assigns `bean.getData().getMsg_list()` to `msgListBeanList`, builds a new `MyMessageLVAdapter_PlatformActivity` over it and calls `lv.setAdapter(adapter)`. The header listener sets `currentPage` to 1 before calling `loadData`, so every pull-down refresh takes that second path, including all the refreshes after the first load.

That is the expensive part of the refresh path. Calling `setAdapter` on a ListView clears its pool of recycled row views and requests a full layout. Every visible `item_platform_activity` row is then inflated from scratch, and the adapter object and its list are allocated again. Appending a page avoids all of this, because it changes the list the adapter already holds and only notifies it. A refresh can do the same thing: empty that list, fill it with the page-1 rows and notify. The ListView then rebinds its existing row views instead of inflating new ones.

I prefer this to other options the code suggests. I could make the adapter replace its own backing list through a setter, but the adapter lives in another class, and I do not want to change its contract for this. The fragment already relies on the adapter sharing `msgListBeanList`, because the append branch depends on exactly that. Clearing and refilling the shared list uses the same mechanism, so it is the smallest change that is consistent with the rest of the file.

The new middle branch applies when `msgListBeanList` and `adapter` are both non-null and the first condition failed. Since both objects exist, the first condition can only fail here because `currentPage` is at most 1, so this branch is exactly the refresh case. The first load still falls to the final branch and creates the adapter. That branch also still handles the case where an earlier load stored a null `msg_list`, because `msgListBeanList` is then null and the middle branch is skipped. Inside the middle branch I check the new page's list for null before `addAll`. A refresh that returns no list then shows an empty list instead of throwing, which matches what a new adapter over an empty list would show. The list Gson produces is probably a mutable `ArrayList`, which the append branch already relies on when it calls `addAll`, so calling `clear` on it is safe. The click listener keeps indexing `msgListBeanList`, which is still the same object the adapter draws from, so positions stay aligned.

Take an example. The user has loaded page 1 with 10 rows and pulls down. Under the present lines, `currentPage` becomes 1, the response arrives, a new list of 10 beans replaces the field, a new adapter is set, and the ListView discards its recycled views and inflates every visible row again. Under the new lines, the same 10 beans replace the contents of the existing list, `notifyDataSetChanged` runs, and the visible rows are rebound in place. Now the user has scrolled to page 3 with 30 rows and then pulls down again. Today the list is replaced by 10 rows under a new adapter. With the change, the existing list is cleared down to those same 10 rows and the adapter is notified. The displayed result is the same.

The second cost per pull is the argument lookup. Every call to `loadData` fetches `getArguments()` and boxes `getInt("type")` into `type`, although a fragment's arguments are fixed once it is attached. I read them only while `type` is still null. The request is unchanged: a missing "type" still gives 0 and `msg_type` "1", and a type of 1 still sends "2". If there are no arguments at all, `type` stays null and `type + 1` fails exactly as it does today.

The comment on the `adapter` field says the adapter is built in the replace branch, and the comment on the final branch describes it as covering both the first load and a refresh. Both stop being true, so I rewrite them. I also add a short note at the header listener saying that page 1 now replaces the rows in place.

A test should load page 1, refresh, and check that the adapter instance and the list instance stay the same while the list's contents match the new response. It should also cover a refresh after several appended pages, checking that the list shrinks back to exactly the page-1 rows. Finally, it should check that `msg_type` is the same on the first request and on every later pull.

@@ -35,8 +35,9 @@
  */
 public class MyMessageFragment_PlatformActivity extends BaseFragment {
     /**
-     * Built over msgListBeanList in the replace branch; later pages are appended to that list and
-     * shown through notifyDataSetChanged.
+     * Built once over msgListBeanList by the first successful load. Refreshes refill that same
+     * list in place and later pages are appended to it, both shown through notifyDataSetChanged,
+     * so the ListView keeps its recycled rows instead of inflating them again.
      */
     private MyMessageLVAdapter_PlatformActivity adapter;
     /**
@@ -94,11 +95,15 @@
         if (currentPage == null) {
             currentPage = 1;
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when "type" is missing, which sends msg_type "1"; a type of 1 sends
-            // "2".
-            type = bundle.getInt("type");
+        // The arguments do not change once the fragment is attached, so "type" is read on the
+        // first call only instead of on every pull.
+        if (type == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getInt returns 0 when "type" is missing, which sends msg_type "1"; a type of 1
+                // sends "2".
+                type = bundle.getInt("type");
+            }
         }
 
         final TreeMap<String, String> map = new TreeMap<>();
@@ -125,10 +130,20 @@
                             //加载下一页
                             msgListBeanList.addAll(bean.getData().getMsg_list());
                             adapter.notifyDataSetChanged();
+                        } else if (msgListBeanList != null && adapter != null) {
+                            //刷新
+                            // Refill the list the adapter already holds instead of setting a new
+                            // adapter, which would make the ListView drop its recycled rows.
+                            List<MyMessageLVBean_PlatformActivity.DataBean.MsgListBean> firstPage = bean.getData().getMsg_list();
+                            msgListBeanList.clear();
+                            if (firstPage != null) {
+                                msgListBeanList.addAll(firstPage);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
-                            //第一次加载，或者刷新
+                            //第一次加载
                             msgListBeanList = bean.getData().getMsg_list();
-                            // The adapter is built over the new list, so appends to
+                            // The adapter is built over the new list, so refreshes and appends to
                             // msgListBeanList appear in it after notifyDataSetChanged.
                             adapter = new MyMessageLVAdapter_PlatformActivity(msgListBeanList, lv.getContext(), R.layout.item_platform_activity);
                             lv.setAdapter(adapter);
@@ -146,6 +161,7 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // Page 1 replaces the rows in place once the adapter exists.
                 currentPage = 1;
                 loadData();
 
